Every dependency in the component carries a distinct id from 0 to 23, but nothing maps an id back to its provider. Code that holds an id has to know by heart which field it belongs to, and since the ids are handed out in an order unrelated to the fields, that mapping is easy to get wrong. The component should resolve any of its 24 ids to the matching provider and offer a typed form for the entries that are instance providers. Ids outside the range should fail clearly, not quietly return nothing. The existing fields and constructor behaviour stay as they are.

The constructor builds 24 dependency holders and gives each a back reference to the component plus an int id. Twenty-one come from IoUtils.provider(this, id). lazyCache and lazyLayout are CachedProvider wrappers around a ComponentFactory built with ids 7 and 18. callbackHelper is a bare ComponentFactory with id 4. The header comment already states that the ids cover 0 to 23 once each. The constructor's own comment admits they are not in creation order: 1, 0, 5, then 7 for the lazy cache, and so on.

So the id is the one stable name each dependency has inside the graph, but the component only exposes the dependencies by field name. Anything that starts from an id has to repeat the id-to-field table itself. Code dispatching on an id from a provider, or a test that wants to check that id 13 really is the layout provider, both need that table. A second copy of the table drifts as soon as someone renumbers a call in the constructor, and nothing flags it.

I want the component to own that table. I will add a lookup that takes an id and returns whatever sits in the field built with that id. It covers every slot from 0 to 23, and any other value throws an IllegalArgumentException naming the id. A null or a silent default for an unknown id would only move the failure somewhere harder to trace.

The return type needs care. Twenty-three of the entries are declared as InstanceProvider, and the two CachedProvider wrappers are stored in InstanceProvider fields, so they count as well. callbackHelper, though, is declared as ComponentFactory, and I should not assume that type is an InstanceProvider. The general lookup therefore returns Object. A second, typed lookup returns InstanceProvider. It checks the result with instanceof and throws an IllegalArgumentException for an entry of another kind, which today means id 4. Going through Object and instanceof compiles whatever ComponentFactory turns out to be, so the code relies on nothing I have not seen.

I considered replacing the literal ids in the constructor with named constants and building the table from those. That would touch every provider line and make the constructor much harder to compare with the ids already passed around. Constructor behaviour has to stay exactly as it is, down to the order in which providers receive this. A single switch is the smallest single place that knows the mapping. I will keep its cases in numeric order, so a missing or doubled id is easy to spot against the 0-to-23 range. I will also add a public PROVIDER_COUNT of 24, so callers can loop over every id without hard-coding the bound. The constructor comment about id order gains a sentence saying the switch must change whenever an id does.

For the two lazy entries, the lookup returns the CachedProvider wrapper held in the field, not the inner ComponentFactory. Callers then get the same caching behaviour they get through the lazyCache and lazyLayout fields. The javadoc will say so, because ComponentFactory is also constructed with the id 7 or 18, and someone could expect the raw factory.

The construction-order caveat from the header comment carries over. The lookup only reads fields. A provider that calls it on its back reference while the constructor is still running gets null for every field assigned after that provider. For example, a provider built with id 1 that asks for id 23 would see null, because logger is assigned last. I will say this in the javadoc of the Object lookup rather than try to guard against it. Guarding would mean tracking construction progress, which is beyond this need, and null is already what a direct field read gives at that moment.

Here are a few concrete cases. Today, a caller holding id 7 can only write component.lazyCache if it happens to know the mapping, and nothing in the component answers the question. With the new code, providerFor(7) returns that same CachedProvider, providerFor(0) returns clockProvider, and providerFor(4) returns callbackHelper. instanceProvider(13) returns layoutProvider. instanceProvider(4) throws IllegalArgumentException with the message "Entry with id 4 is not an InstanceProvider". providerFor(24) and providerFor(-1) both throw IllegalArgumentException with "No provider with id 24" and "No provider with id -1".

Nothing else in the file has to change. The fields keep their names and final modifiers. The constructor keeps its order of assignments and arguments, and getContext is untouched. LazyHolder, which takes an AppComponent in its constructor, compiles and behaves as before, since only public methods and a constant are added. The header comment and the comment on callbackHelper get a short note, so the id-based access and the one non-InstanceProvider entry are documented where a reader first looks.

A test should build the component and check several things. For every id from 0 to PROVIDER_COUNT - 1, providerFor returns the same object as the field the constructor built with that id. The 24 results are pairwise distinct, which guards against a doubled case in the switch. instanceProvider succeeds for every id except 4 and throws for 4. Both providerFor and instanceProvider throw for PROVIDER_COUNT and for -1. An identity check against the fields, rather than a type check, is what actually pins the mapping down.

@@ -6,13 +6,17 @@
  * callbackHelper is a bare ComponentFactory. Every provider receives this before the constructor
  * finishes, so one that reads a field of this component while being built sees null for any field
  * assigned after it. getContext returns the Android Context reached through the held
- * ContextHolder.
+ * ContextHolder. providerFor resolves any of the 24 ids back to the object built with it, and
+ * instanceProvider does the same for the entries that are InstanceProvider objects.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class AppComponent {
+   /** Number of dependency ids; valid ids run from 0 to PROVIDER_COUNT - 1. */
+   public static final int PROVIDER_COUNT = 24;
+
    /**
     * Assigned first in the constructor, so it is already set when the providers below are handed
     * this.
@@ -38,6 +42,7 @@
    public final InstanceProvider eventBus;
    public final InstanceProvider historyProvider;
    public final InstanceProvider colorProvider;
+   /** Id 4; the only entry resolved by providerFor that is not declared as an InstanceProvider. */
    public final ComponentFactory callbackHelper;
    public final InstanceProvider scheduler;
    public final InstanceProvider executor;
@@ -56,7 +61,8 @@
       this.networkProvider = IoUtils.provider(this, 5);
       // The ids are not assigned in creation order (1, 0, 5, 7, ...), so an id tells dependencies
       // apart rather than recording their position; all three ComponentFactory instances take 8 as
-      // their second argument.
+      // their second argument. providerFor maps each id back to its field, so its switch has to
+      // change whenever an id below does.
       ComponentFactory lazyCacheFactory = new ComponentFactory(this, 7, 8);
       CachedProvider lazyCache = new CachedProvider();
       lazyCache.value = uninitialized;
@@ -95,4 +101,49 @@
       Checks.checkNotNull(context);
       return context;
    }
+
+   /**
+    * Returns the object built with the given id. For ids 7 and 18 this is the CachedProvider
+    * wrapper, not the ComponentFactory behind it. Called while the constructor is still running,
+    * it returns null for any field not yet assigned.
+    */
+   public final Object providerFor(int id) {
+      switch (id) {
+         case 0: return this.clockProvider;
+         case 1: return this.fileStore;
+         case 2: return this.executor;
+         case 3: return this.scheduler;
+         case 4: return this.callbackHelper;
+         case 5: return this.networkProvider;
+         case 6: return this.cacheProvider;
+         case 7: return this.lazyCache;
+         case 8: return this.settingsStore;
+         case 9: return this.keyStore;
+         case 10: return this.sessionProvider;
+         case 11: return this.imageProvider;
+         case 12: return this.textProvider;
+         case 13: return this.layoutProvider;
+         case 14: return this.colorProvider;
+         case 15: return this.eventBus;
+         case 16: return this.iconProvider;
+         case 17: return this.themeProvider;
+         case 18: return this.lazyLayout;
+         case 19: return this.animationProvider;
+         case 20: return this.historyProvider;
+         case 21: return this.workerProvider;
+         case 22: return this.notifier;
+         case 23: return this.logger;
+         default:
+            throw new IllegalArgumentException("No provider with id " + id);
+      }
+   }
+
+   /** Like providerFor, but throws IllegalArgumentException for an entry that is no InstanceProvider. */
+   public final InstanceProvider instanceProvider(int id) {
+      Object provider = this.providerFor(id);
+      if (!(provider instanceof InstanceProvider)) {
+         throw new IllegalArgumentException("Entry with id " + id + " is not an InstanceProvider");
+      }
+      return (InstanceProvider)provider;
+   }
 }
